On the list-style bookshelf, a started book's status line gives only raw counts, such as 30 chapters read out of 120, and the part of the line after that stays empty. Readers have to work out for themselves how far along they are, and nothing marks a book where they have reached the last available chapter. Show progress at a glance beside the existing counts: a whole percentage while chapters remain, 已到末章 at the end of a completed book, and 已追至最新 for an ongoing one. Unread entries and the chapter counts themselves must look as they do today.

The status line has a type text, mBookType, followed by a point image and a score text, mBookDesPoint1 and mBookScore. For an unread book the last two carry the reader score when both the score and its unit are non-empty. For a book that counts as read, both are always set to GONE, and mBookType alone carries the chapter counts. So there is already room in the line that read entries never use, and that is where a progress summary belongs.

Take a book with chapterIndex 30 and chapterCount 120. Today mBookType reads 已读30章/120章 and the slot after it is hidden. With the change the same counts stay, and the slot shows 25%. With chapterIndex 120 and chapterCount 120, the present line reads 已读120章/120章 and says nothing more; the new one adds 已到末章 for a completed book or 已追至最新 for one still being published.

I considered putting the percentage inside the mBookType string, since that needs no visibility handling. It would make one long text and alter wording that readers already know. Using the score slot keeps the counts untouched and gives the line the same shape as an unread entry with a score. It needs no new view in the layout either. The one thing to check on a device is whether the styling of mBookScore, probably chosen with a score in mind, also suits a percentage, and whether the longest counts still fit beside it.

The slot is now driven from three situations: a score, a progress text, or nothing. Both views have to agree every time, because a holder is reused and a leftover score from an earlier book must not appear on the next one. The present code repeats the two visibility calls in every branch. I would rather have one small method that takes the text, shows both views when there is some, and hides both when it is empty. The unread branch goes through it as well, with the same condition in front, so a score appears exactly when it does now.

The progress text is worth its own method because the edge cases sit there. The branch for read books is entered when offsetType is 2 regardless of chapterIndex, so chapterIndex may be zero or even negative at that point. The chapterCount value may also be zero if the book data is incomplete. In either case a share of the book has no meaning, and a plain integer division by a zero count would throw. Returning an empty text there hides the slot and leaves the entry as it looks today.

Reaching the end is tested with chapterIndex >= chapterCount and not with equality. The stored count can probably lag behind the reading position of an ongoing book, and 13 out of 12 should give the end wording, not 108%. I choose 已到末章 over a claim that the book is finished, because being on the last chapter does not prove it was read to its final page. A single-chapter book with offsetType 1 and a small positive displayOffset shows why: the reader is on the last chapter but may have only just opened it.

Rounding needs a decision at both ends. Rounding down means 1499 of 1500 gives 99%, so the line never suggests completion while a chapter remains. At the other end, 2 of 1500 divides down to 0, and 0% beside a text that says two chapters are read would look wrong, so the lowest value shown is 1%. Multiplying by 100L keeps the product in long arithmetic, so a very large index cannot overflow.

Which end wording applies depends on getFullFlag: zero is treated as ongoing and any other value as completed. That is probably the same split the ongoing and completed label uses, and the two must not contradict each other within one line. I pass the result of that comparison as a boolean so the progress method does not need to know the flag's values.

The other read-book path, where the position is too small to count, still shows 未读, hides the slot and lowers isRead to 0 for tracking. None of the new text goes into the tracking parameters. BookShelfFragment inflates this holder's layout, constructs it and reads onViewHolderClick, and none of that changes shape, so it needs no adjustment.

Tests should pin the text for 30 of 120, 2 of 1500 and 1499 of 1500, giving 25%, 1% and 99%. They should cover 120 of 120 and 13 of 12 for both a completed and an ongoing book, and a zero chapterCount and a zero chapterIndex under offsetType 2 with the slot hidden. One more case matters for reuse: bind a scored unread book, then a read book without a usable count, and confirm that both the point and the score text are gone.

@@ -2,7 +2,8 @@
  * Renders one bookshelf entry in list layout: instantiateUI looks up the child views once, and
  * renderView fills them from the BookShelfItem inside a BookShelfRenderObject. renderView picks a
  * corner tag, shows a checkbox in edit mode, and fills a status line. For an unread book that line
- * holds a tag, a score and a bottom label; otherwise it holds reading progress. It then registers
+ * holds a tag, a score and a bottom label; otherwise it holds the chapter counts and, in the place
+ * of the score, how far through the book the reader is. It then registers
  * exposure tracking on the root YYConstraintLayout. Clicks and long clicks on the root go to the
  * ViewHolderListener with the item, and onViewHolderClick reads back the click data the root
  * layout holds.
@@ -40,6 +41,7 @@
     private ImageView mBookDesPoint0;
     private TextView mBookType;
     private ImageView mBookDesPoint1;
+    // Score of an unread book or progress of a read one; shown and hidden with mBookDesPoint1.
     private TextView mBookScore;
     private ImageView mBookRedPacket;
     private FrameLayout bookBottomTag;
@@ -159,12 +161,9 @@
             }
             if (!TextUtils.isEmpty(bookShelfItem.getScoreReaders())
                     && !TextUtils.isEmpty(bookShelfItem.getUnit())) {
-                mBookDesPoint1.setVisibility(View.VISIBLE);
-                mBookScore.setVisibility(View.VISIBLE);
-                mBookScore.setText(bookShelfItem.getScoreReaders() + bookShelfItem.getUnit());
-            } else {
-                mBookDesPoint1.setVisibility(View.GONE);
-                mBookScore.setVisibility(View.GONE);
+                showScoreSlot(bookShelfItem.getScoreReaders() + bookShelfItem.getUnit());
+            } else {
+                showScoreSlot("");
             }
 
             // bottomColour 0 hides the bottom label; 1, 2 and 3 choose the purple, blue and red
@@ -191,13 +190,12 @@
             // chapterCount chapters read, but with displayOffset 0 it falls to the unread label.
             if ((bookShelfItem.getOffsetType() == 1 && chapterIndex == 1 && bookShelfItem.getDisplayOffset() > 0)
                     || chapterIndex > 1 || bookShelfItem.getOffsetType() == 2) {
-                mBookDesPoint1.setVisibility(View.GONE);
-                mBookScore.setVisibility(View.GONE);
                 final int chapterCount = bookShelfItem.getChapterCount();
                 mBookType.setText("已读" + chapterIndex + "章/" + chapterCount + "章");
-            } else {
-                mBookDesPoint1.setVisibility(View.GONE);
-                mBookScore.setVisibility(View.GONE);
+                // A fullFlag of 0 means ongoing, as for the label in mBookDes.
+                showScoreSlot(readProgressText(chapterIndex, chapterCount, bookShelfItem.getFullFlag() != 0));
+            } else {
+                showScoreSlot("");
                 mBookType.setText("未读");
                 // Makes tracking report the book as unread, matching the label just shown.
                 isRead = 0;
@@ -229,4 +227,37 @@
             return true;
         });
     }
+
+    /**
+     * Returns how far a read book has got: a whole percentage while chapters remain, or a fixed
+     * text once the last available chapter is reached. The result is empty when the index or the
+     * count is not positive, since no share can be worked out then.
+     */
+    private String readProgressText(int chapterIndex, int chapterCount, boolean isFinished) {
+        if (chapterIndex <= 0 || chapterCount <= 0) {
+            return "";
+        }
+        // The index may run past a count that is out of date, so this is not a test for equality.
+        if (chapterIndex >= chapterCount) {
+            return isFinished ? "已到末章" : "已追至最新";
+        }
+        // Rounded down so that 100% never shows early, but a started book shows at least 1%.
+        long percent = Math.max(1L, chapterIndex * 100L / chapterCount);
+        return percent + "%";
+    }
+
+    /**
+     * Fills the last part of the status line and shows the point in front of it; an empty text
+     * hides both.
+     */
+    private void showScoreSlot(String text) {
+        if (TextUtils.isEmpty(text)) {
+            mBookDesPoint1.setVisibility(View.GONE);
+            mBookScore.setVisibility(View.GONE);
+            return;
+        }
+        mBookDesPoint1.setVisibility(View.VISIBLE);
+        mBookScore.setVisibility(View.VISIBLE);
+        mBookScore.setText(text);
+    }
 }
